The heartbeat header comes out malformed when no HeartbeatRecord components are registered but the registry holds records. The cached part is then empty, yet a space is still put in front of the registry entries, so the header starts with a space, for example " y/2" instead of "y/2". Servers that split the value on spaces may see an empty first entry. The header should always be a plain space-separated list of "name/version" entries, with no leading or trailing space, whichever of the two sources is empty. Existing output for non-empty combinations must not change.

The value has two sources. The constructor serializes the injected HeartbeatRecord set once and caches the string in heartbeatHeader. On every call, getHeaderValue adds the registry's current records after it. The method does guard against one bad shape: if the registry has no records, it returns the cached string alone, so there is no trailing space. It does not guard the other side. When the set is empty, heartbeatHeader is "", and the non-empty branch builds heartbeatHeader + ' ' + serialize(...). The result starts with a separator that has nothing before it.

Four examples. With a cached "x/1" and one registry record y/2, both today's code and the new code give "x/1 y/2". With an empty set and the same registry record, today's code gives " y/2" and the new code gives "y/2". With both sources empty, both versions give "". With only the set populated, both give the cached string unchanged.

A second, smaller problem is in the same method. getHeaderValue calls heartbeatSource.getRecords() twice, once for isEmpty and once for serialize. If the registry changes between the two reads, the check and the output can disagree. For example, the last record could be removed after the check, which brings back the trailing space the check was meant to prevent. I read the registry once into a local and use that snapshot for both the check and the entries. I don't know how the registry guards its own collection, but a single read at least keeps this method consistent with itself.

The code suggests an obvious quick fix: add a second emptiness test on heartbeatHeader and pick among three string concatenations. That works, but it scatters the separator rule across branches, and the rule already lives in serialize in a different form, using iterator.hasNext() to decide whether a space follows. I would rather have one rule: put a space before an entry whenever the builder already holds something. I move the loop into a private appendRecords(StringBuilder, Set<HeartbeatRecord>) helper that follows this rule. serialize becomes a thin wrapper over an empty builder and produces exactly what it does now, the same entries in the same iteration order with single spaces and "" for an empty set. getHeaderValue starts a builder from heartbeatHeader and appends the registry snapshot, so the separator is added only when there is something to separate. The early return for an empty registry stays, so the cached string is still handed back without copying in the common case. The helper uses an enhanced for loop, so the java.util.Iterator import is no longer needed and goes away.

Edge cases. A record with an empty name and version still serializes as "/", so the builder is non-empty afterwards and the next entry gets its space. That matches today's behaviour inside serialize. The local can be typed as Set<HeartbeatRecord> because getRecords() is already passed where that type is expected. Nothing here removes duplicates between the two sources or changes ordering. Those behaviours stay as they are, since the task is only about the separators.

Nothing outside the class changes. component() and the factory keep their signatures, and the registrar still adds HeartbeatInfoImpl.component() as before. serialize is private, so reshaping it affects no other file. The class header comment describes how the two parts are joined, so I extend it to state the single-space rule for the empty-set case. The inline comment in getHeaderValue gives the "x/1 y/2" example, and I keep that example and add the empty-cache case alongside it.

A test should construct the class with an empty set and a registry holding y/2 and assert "y/2". It should also assert "x/1 y/2" for a populated set, "x/1" for an empty registry, and "" when both are empty. A case with several records on each side should check that no doubled spaces appear.

@@ -3,11 +3,11 @@
  * dependency on the whole HeartbeatRecord set, and its factory passes that set and the
  * HeartbeatRecordRegistry instance to the constructor. The constructor serializes the set once and
  * keeps the string. getHeaderValue then appends the registry's current records on each call, so
- * records added to the registry later still appear while the set part stays fixed.
+ * records added to the registry later still appear while the set part stays fixed. Entries from
+ * both parts are separated by single spaces, with no leading space when the set is empty.
  */
 package app.heartbeat;
 
-import java.util.Iterator;
 import java.util.Set;
 
 import com.google.firebase.components.Component;
@@ -37,29 +37,36 @@
                 HeartbeatRecordRegistry.getInstance());
     }
 
-    // Joins the records as "name/version" entries separated by spaces.
+    // Joins the records as "name/version" entries separated by spaces. An empty set yields "".
     private static String serialize(Set<HeartbeatRecord> records) {
         StringBuilder combinedValue = new StringBuilder();
+        appendRecords(combinedValue, records);
+        return combinedValue.toString();
+    }
 
-        // Entry order follows the set's iteration order. An empty set yields "".
-        for (Iterator<HeartbeatRecord> iterator = records.iterator(); iterator.hasNext(); ) {
-            HeartbeatRecord record = iterator.next();
-            combinedValue.append(record.getName()).append('/').append(record.getVersion());
-            if (iterator.hasNext()) {
+    // Appends the records as "name/version" entries in the set's iteration order. A single space
+    // precedes each entry whenever the builder already holds text, so no leading space appears.
+    private static void appendRecords(StringBuilder combinedValue, Set<HeartbeatRecord> records) {
+        for (HeartbeatRecord record : records) {
+            if (combinedValue.length() > 0) {
                 combinedValue.append(' ');
             }
+            combinedValue.append(record.getName()).append('/').append(record.getVersion());
         }
-
-        return combinedValue.toString();
     }
 
     @Override
     public String getHeaderValue() {
-        // With no registry records the cached string is returned alone, which avoids a trailing
-        // space; for example, a cached "x/1" and one registry record y/2 give "x/1 y/2".
-        if (heartbeatSource.getRecords().isEmpty()) {
+        // The registry is read once so the emptiness check and the entries agree. With no registry
+        // records the cached string is returned alone; otherwise entries are joined by single
+        // spaces, so a cached "x/1" and one registry record y/2 give "x/1 y/2", and an empty
+        // cached string with the same record gives "y/2".
+        Set<HeartbeatRecord> registryRecords = heartbeatSource.getRecords();
+        if (registryRecords.isEmpty()) {
             return heartbeatHeader;
         }
-        return heartbeatHeader + ' ' + serialize(heartbeatSource.getRecords());
+        StringBuilder combinedValue = new StringBuilder(heartbeatHeader);
+        appendRecords(combinedValue, registryRecords);
+        return combinedValue.toString();
     }
 }
